This interface holds the 外字 tag names, but a caller that has to handle every ABQ or ABR tag, for example to check that an incoming tag is known, has no way to get them as a group. Today the only option is to copy the names by hand. That is easy to get wrong, because the ABR declarations are out of numeric order: ABR00504 comes after ABR00506, and ABR01010 to ABR01150 sit in the middle of the run. We want read-only, ordered collections of the ABQ tags, of all ABR tags and of the ABR00850 family, maintained next to the constants themselves.

The interface declares only String constants. There are ten ABQ tags, a long run of ABR tags and FILE_VERSION. Each value is its own identifier, with the underscore before a numeric suffix written as a hyphen. Nothing in the type groups these names. A consumer can reference ABR00530 one name at a time, but it cannot ask for "all ABR tags". Any code that needs the whole set has to keep its own copy of the names, and that copy drifts as soon as a tag is added here.

Copying by hand is harder than it looks, because the declaration order is not numeric order. The file's own comments admit it. ABR00504 is declared after ABR00506, ABR01120 to ABR01150 sit between ABR00520 and ABR00530, and ABR01010 and ABR01020 sit between ABR00600 and ABR00630. The comment on ABR01120 even warns that searching the source by numeric position will miss them. Someone transcribing the ABR block in ascending order would very likely drop those six codes. Someone transcribing it top to bottom would carry the disorder into their own code.

I want the grouping to live in this file, next to the constants it lists, so that adding a tag and listing it happen in the same place. I will add three lists. ABQ_TAGS holds the ABQ tags. ABR_TAGS holds every ABR tag in ascending order. ABR00850_TAGS holds the plain ABR00850 and its six suffixed forms, the one family the file itself describes as a group of seven distinct strings.

For the container I considered a public String[], since it needs no imports and fits an interface of plain fields. An array field in an interface is still final only as a reference, though. Any caller could overwrite an element and corrupt the list for the whole program. An enum would be cleaner, but it would be a second source of the same names, and callers compare against these String values. So I will use Collections.unmodifiableList over Arrays.asList, typed List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. A caller that tries add or set gets an UnsupportedOperationException instead of silently changing shared state. I also considered static helper methods such as a contains-style lookup, but interface static methods depend on the language level, and a List already offers contains and indexOf.

The order of each list matters, and I will state it in each Javadoc. ABQ_TAGS follows declaration order, which is already ascending: ABQ00010-1 and ABQ00010-2, then ABQ00040, ABQ00050, ABQ00055, the two ABQ00060 forms and the three ABQ00070 forms. ABR_TAGS ignores declaration order and follows ascending String order. ABR00504 therefore comes before ABR00506, and the ABR010xx and ABR011xx codes come last after ABR00940. The suffixed ABR00850 forms follow the plain one directly. "ABR00850" is a prefix of "ABR00850-1" and so sorts first, and "ABR00850-6" sorts before "ABR00880" because '5' is less than '8' at the seventh position. The codes ending in 9, such as ABR00259, ABR00489 and ABR00499, simply take their numeric places, because they are separate tags under equals.

FILE_VERSION goes in none of the lists. It is not a tag; the comment on ABR00940 already treats ABR00940 as the end of the tags, with FILE_VERSION after it. Keeping it out also means the lists do not pick up the name that clashes with KOA020_4_TAG.

I will place all three lists after FILE_VERSION, at the end of the interface. Putting ABQ_TAGS straight after the ABQ group would break the header's description of the layout as ABQ group, ABR group, then FILE_VERSION. Putting ABR_TAGS between ABR00940 and FILE_VERSION would falsify the sentence saying FILE_VERSION follows ABR00940. At the end, the existing order is untouched and the lists can reference every constant. Referencing compile-time constants from a later field initialiser is fine in any position, but the end is also where a reader expects derived definitions.

Several comments become false or misleading and need mending. The header says the file defines only string constants with no methods or state. It now also holds three lists, so I will rewrite that sentence and name them. The header also says the constants are compile-time constants copied into each reading class. That stays true for the Strings, but not for the lists. The lists are ordinary static fields, built when the interface is initialised and read through it at run time, and the header should say so. The comment on ABR00504 says the ABR list is not strictly ascending. "ABR list" is now ambiguous, so it should say the declarations are not ascending and that ABR_TAGS holds them in order. The comment on ABR01120 should point to ABR_TAGS as the place where those four codes stand at their numeric position. The ABR00850 comment should mention ABR00850_TAGS. The ABR00940 comment says it "ends the tag list". With ABR_TAGS ending at ABR01150, that phrase is confusing, so I will reword it to say ABR00940 is the last tag declared and that FILE_VERSION is in none of the lists.

Counting the ABR declarations, I get 98 tags: the plain codes from ABR00040 to ABR00940, the six ABR00850 suffixed forms, and the six codes ABR01010, ABR01020 and ABR01120 to ABR01150. I will lay them out five per line so the list stays reviewable against the declarations. That gives nineteen full lines and a final line of three. ABQ_TAGS has 10 entries and ABR00850_TAGS has 7.

Here is an example. Today a caller wanting the ABR tag after ABR00503 in numeric order has nothing to ask. Reading the declarations, the entry after ABR00503 is ABR00506, and ABR00504 is skipped. After the change, ABR_TAGS.get(45) is "ABR00503", get(46) is "ABR00504" and get(47) is "ABR00506". Likewise ABR_TAGS.indexOf("ABR01120") gives 94, just after "ABR01020" at 93, although ABR01120 is declared before ABR00530. ABR_TAGS.get(0) is "ABR00040" and get(97) is "ABR01150".

A second example shows lookup. ABR_TAGS.contains("ABR00850-3") is true and ABR_TAGS.contains("ABR00850") is true, because both are distinct members. ABR_TAGS.contains("ABR00030") is false, since no ABR00010 to ABR00030 is declared. ABR_TAGS.contains("FILE_VERSION") is false, and so is ABQ_TAGS.contains("ABR00040"). Calling ABQ_TAGS.add(...) throws UnsupportedOperationException.

Nothing existing changes for callers. Every String constant keeps its name and value, and the interface keeps its name and package. A class that implements the interface inherits three new field names. None of them matches an existing constant here, but a class implementing both this and a sibling interface could see an ambiguity if the sibling later adds a field with the same name. That is probably worth checking if the other tag interfaces gain similar lists.

A test should pin down the following. The sizes are 10, 98 and 7. Each list is strictly ascending under String.compareTo, which also rules out duplicates. By reflection, every String field whose name starts with ABR appears in ABR_TAGS, and every one starting with ABQ appears in ABQ_TAGS, so a tag added later without being listed fails the test. FILE_VERSION is in none of the lists, and mutation throws. The reflection check matters most, because it catches exactly the transcription mistake the out-of-order declarations invite.

@@ -1,13 +1,19 @@
 /*
- * Defines only string constants, with no methods or state: an ABQ group with Javadoc notes, then
- * an undocumented ABR group, then FILE_VERSION. Each value repeats its identifier, with the
- * underscore before a numeric suffix written as a hyphen, so ABQ00070_3 holds "ABQ00070-3".
+ * Defines string constants and three read-only lists of them, with no methods: an ABQ group with
+ * Javadoc notes, then an undocumented ABR group, then FILE_VERSION, then the lists ABQ_TAGS,
+ * ABR00850_TAGS and ABR_TAGS. Each string value repeats its identifier, with the underscore before
+ * a numeric suffix written as a hyphen, so ABQ00070_3 holds "ABQ00070-3".
  * Constants such as ABQ00010_1 and ABQ00010_2 carry identical Javadoc, so only the suffix tells
- * them apart. As compile-time constants of an interface they are public, static and final and are
- * copied into each class that reads them, so an edited value reaches those classes only after they
- * are recompiled.
+ * them apart. As compile-time constants of an interface the strings are public, static and final
+ * and are copied into each class that reads them, so an edited value reaches those classes only
+ * after they are recompiled. The lists are not compile-time constants: they are built when the
+ * interface is initialised, are read through it at run time and cannot be modified.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 5) 外字 外字タグ
@@ -124,7 +130,8 @@
     public static final String ABR00503 = "ABR00503";
     public static final String ABR00506 = "ABR00506";
     /**
-     * ABR00504 is declared after ABR00506, so the ABR list is not strictly ascending.
+     * ABR00504 is declared after ABR00506, so the ABR declarations are not strictly ascending.
+     * ABR_TAGS lists them in ascending order.
      */
     public static final String ABR00504 = "ABR00504";
     public static final String ABR00510 = "ABR00510";
@@ -133,7 +140,8 @@
     public static final String ABR00520 = "ABR00520";
     /**
      * ABR01120 to ABR01150 are declared inside the ABR005xx run, between ABR00520 and ABR00530.
-     * Searching the source by numeric position will miss them.
+     * Searching the source by numeric position will miss them; ABR_TAGS holds them at their
+     * numeric position, after ABR01020.
      */
     public static final String ABR01120 = "ABR01120";
     public static final String ABR01130 = "ABR01130";
@@ -176,7 +184,7 @@
     public static final String ABR00850 = "ABR00850";
     /**
      * ABR00850 has a plain form and six suffixed forms, -1 to -6, making seven distinct strings.
-     * The plain "ABR00850" equals none of the suffixed ones.
+     * The plain "ABR00850" equals none of the suffixed ones. ABR00850_TAGS holds all seven.
      */
     public static final String ABR00850_1 = "ABR00850-1";
     public static final String ABR00850_2 = "ABR00850-2";
@@ -191,9 +199,9 @@
     public static final String ABR00920 = "ABR00920";
     public static final String ABR00930 = "ABR00930";
     /**
-     * ABR00940 ends the tag list. FILE_VERSION, which follows it, has the same text as the
-     * constant of the same name in KOA020_4_TAG, so a class implementing both interfaces must
-     * qualify that name.
+     * ABR00940 is the last tag declared. FILE_VERSION, which follows it, is not a tag and is in
+     * none of the lists below. It has the same text as the constant of the same name in
+     * KOA020_4_TAG, so a class implementing both interfaces must qualify that name.
      */
     public static final String ABR00940 = "ABR00940";
 
@@ -201,4 +209,47 @@
      * ファイルのバージョン
      */
     public static final String FILE_VERSION = "FILE_VERSION";
+
+    /**
+     * Every ABQ tag in declaration order, which is also ascending order. FILE_VERSION is not
+     * included. The list cannot be modified.
+     */
+    public static final List<String> ABQ_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ABQ00010_1, ABQ00010_2, ABQ00040, ABQ00050, ABQ00055,
+            ABQ00060_1, ABQ00060_2, ABQ00070_1, ABQ00070_2, ABQ00070_3));
+
+    /**
+     * The plain ABR00850 followed by its six suffixed forms, -1 to -6. The list cannot be
+     * modified.
+     */
+    public static final List<String> ABR00850_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ABR00850, ABR00850_1, ABR00850_2, ABR00850_3, ABR00850_4, ABR00850_5, ABR00850_6));
+
+    /**
+     * Every ABR tag in ascending order, whatever its position among the declarations above, so
+     * ABR00504 comes before ABR00506 and ABR01010 to ABR01150 come after ABR00940. The suffixed
+     * ABR00850 forms follow the plain one. FILE_VERSION is not included. The list cannot be
+     * modified.
+     */
+    public static final List<String> ABR_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ABR00040, ABR00050, ABR00060, ABR00070, ABR00080,
+            ABR00085, ABR00090, ABR00100, ABR00110, ABR00120,
+            ABR00140, ABR00150, ABR00170, ABR00180, ABR00200,
+            ABR00210, ABR00220, ABR00230, ABR00240, ABR00250,
+            ABR00259, ABR00260, ABR00270, ABR00280, ABR00285,
+            ABR00290, ABR00300, ABR00310, ABR00320, ABR00330,
+            ABR00360, ABR00370, ABR00380, ABR00400, ABR00410,
+            ABR00420, ABR00430, ABR00440, ABR00460, ABR00470,
+            ABR00480, ABR00489, ABR00490, ABR00499, ABR00500,
+            ABR00503, ABR00504, ABR00506, ABR00510, ABR00515,
+            ABR00516, ABR00520, ABR00530, ABR00540, ABR00550,
+            ABR00560, ABR00570, ABR00590, ABR00600, ABR00630,
+            ABR00640, ABR00650, ABR00660, ABR00670, ABR00680,
+            ABR00690, ABR00700, ABR00720, ABR00730, ABR00740,
+            ABR00750, ABR00760, ABR00770, ABR00780, ABR00790,
+            ABR00800, ABR00810, ABR00840, ABR00850, ABR00850_1,
+            ABR00850_2, ABR00850_3, ABR00850_4, ABR00850_5, ABR00850_6,
+            ABR00880, ABR00890, ABR00900, ABR00910, ABR00920,
+            ABR00930, ABR00940, ABR01010, ABR01020, ABR01120,
+            ABR01130, ABR01140, ABR01150));
 }
